The date picker always opens on the current month and knows nothing about what the caller already has. When a reservation screen reopens it to change a date, the user has to page back to the right month and tap the day again, and the confirm button only toasts "请先选择日期" until they do. The picker also forgets the month the user paged to when the activity is recreated, for example on rotation. Callers should be able to pass a yyyy-MM-dd date under an `initDate` extra. A valid date opens the calendar on that month and counts as already chosen. The chosen day and the month on screen should survive recreation. Invalid input falls back to today's behaviour.

Right now `bindView` sets the calendar to `new Date()` every time and builds the header from `getYearAndmonth()`. `curentTime` starts out null, and the only thing that fills it is the tap callback, which also finishes the activity at once. The confirm button in `onDefineLisenter` therefore only works in theory. In practice it always hits the `TextUtils.isEmpty(curentTime)` branch and shows the toast, because a tap never leaves the screen open. A caller that already holds a date cannot hand it in. The intent the activity is started with is never read.

The second gap is recreation. Nothing is written to a saved-state bundle, so after a configuration change `onCreate` runs `bindView` again from scratch. The calendar jumps back to today's month even if the user had paged several months away with `btn_front` or `btn_next`.

I want the caller to be able to preset the day. I'm choosing a new extra key, `initDate`, exposed as a public constant `EXTRA_INIT_DATE`, instead of reading the existing `date` key. The result already goes out under `date`. The reservation screen starts this activity with `intent.setClass`, and its test builds it from a `start` intent. Either of them might already put a `date` extra on the outgoing intent for reasons of its own. Reading that key would change what those starts do today. A fresh key leaves every existing start exactly as it is, and callers opt in by name.

Parsing needs care, because `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text. Take "2024-02-30". A lenient parser rolls it to March 1 and the picker would silently return "2024-03-01". Take "2024-05-03abc". It would parse as May 3. I'll use a non-lenient parser with a `ParsePosition`, and accept the result only when the whole trimmed string was consumed. Anything else yields null and falls back to today with `curentTime` left null, which is exactly the current behaviour. That needs `java.text.ParsePosition` imported. I put the logic in a small `parseDate(text, pattern)` helper so that the preset path and the restore path share it.

When the preset parses, I re-format it through `format` before storing it in `curentTime`. Numeric fields in `SimpleDateFormat` accept one or two digits even with `MM`/`dd`. For "2024-3-7", today's code ignores the value: the calendar opens on the current month and confirm toasts. With the new code it parses to 7 March 2024, `curentTime` becomes "2024-03-07", `setCalendarData` opens March 2024, and confirm returns "2024-03-07" under `date` with result code 10. The caller always gets the canonical yyyy-MM-dd form the class comment promises. Whether `setCalendarData` also highlights that day probably depends on the view. I'm only relying on it to choose the month shown, which is how it is used today.

For recreation I override `onSaveInstanceState`. It stores `curentTime` and the current `getYearAndmonth()` string, and `bindView` now takes the `savedInstanceState` from `onCreate`. When a bundle is present it wins over the intent. The user may have paged away from the preset month, and re-reading the extra would undo that. The month string is parsed with the pattern "yyyy-M". That accepts both "2024-5" and "2024-05", which matches how the header code already treats it as year, dash, month. If the view probably returns some other shape, the full-consumption check rejects it and the calendar falls back to today rather than showing the wrong month. The first day of the parsed month is enough for `setCalendarData` to pick that month.

The `format` field has to be ready earlier now, because the preset path formats with it inside `bindView` before the old assignment point. I move the single creation to the top of `bindView` and make it non-lenient. I also drop the two later duplicate assignments, which did nothing useful. The comment in the tap callback said `format` is assigned further down and only works because of timing. That becomes false, so I shorten it to say the field is set at the start of `bindView`. The field's doc comment on `curentTime` also changes: it is no longer null only until a tap, but also filled by a valid preset or a restored state.

The header-building code appears three times: in `bindView` and in both paging branches of `onClick`. Each splits on "-" and concatenates "年" and "月". Since `bindView` now has to label the header after a month chosen by preset or restore, I pull that into a `showYearMonth` helper and call it from all three spots. The comment about part 0 and part 1 moves with it. The label text is unchanged: for "2024-03" it is still "2024年03月".

The class comment at the top promised that confirm works only after a tap, and that no longer holds. I rewrite it to name the preset extra, the canonical output form, and the fact that the chosen day and shown month survive recreation. Result code 10, the `date` result key and the toast text stay as they are.

Edge cases I've considered: a null or empty extra goes through `TextUtils.isEmpty` and gives null. A whitespace-only extra trims to "", fails to parse, and gives null. A bundle with a null time simply leaves `curentTime` null as before. If the preset parses but the bundle also exists, only the bundle is used. The tap path is untouched apart from its comment, so tapping still returns immediately with the tapped day.

The existing Robolectric test builds the activity from an intent that probably carries no `initDate`, since the key is new. For that test everything behaves as today: the calendar opens on the current month and confirm toasts. New tests should pin down several cases. A start with `initDate` "2024-3-7" followed by `onDefineLisenter` finishes with result 10 and `date` "2024-03-07". "2024-02-30" and "2024-05-03abc" both leave the confirm button refusing. Recreating after `clickRightMonth` keeps the header on the paged month instead of the current one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one day and returns it to the caller as a yyyy-MM-dd string under the date
  * extra, with result code 10. Tapping a day in CalendarView returns at once. The title bar's
- * confirm button returns the same value, but only after a day has been tapped, since both paths
- * read curentTime. The front and next buttons page the calendar by month and rebuild the header
- * from the year-month string the view returns.
+ * confirm button returns the same value, but only once a day is known: either tapped, or passed
+ * in by the caller as a valid yyyy-MM-dd string under EXTRA_INIT_DATE, which also opens the
+ * calendar on that day's month and is returned in canonical yyyy-MM-dd form. The front and next
+ * buttons page the calendar by month and rebuild the header from the year-month string the view
+ * returns. The chosen day and the shown month survive recreation of the activity.
  */
 package com.ht.client.main;
 
@@ -18,15 +20,24 @@
 import com.ht.client.util.ToastUtil;
 import com.ht.client.view.calendar.CalendarView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CalendarActivity extends BaseTitleActivity implements
         View.OnClickListener {
+    /**
+     * Optional yyyy-MM-dd value a caller may pass to open the calendar on that day's month with
+     * that day already chosen, so the confirm button works without tapping again.
+     */
+    public static final String EXTRA_INIT_DATE = "initDate";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MONTH = "state_month";
     private TextView tvDay;
     private ImageButton btnFront, btnNext;
     /**
-     * Stays null until a day is tapped; onDefineLisenter checks this to refuse confirming.
+     * Stays null until a day is tapped, a valid preset date arrives or a saved value is restored;
+     * onDefineLisenter checks this to refuse confirming.
      */
     private String curentTime;
     private SimpleDateFormat format;
@@ -36,13 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_calendar);
-        bindView();
+        bindView(savedInstanceState);
 
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         setTitle("选择日期");
         setDefineTxt("确定");
+        format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
 
         calendar = (CalendarView) findViewById(R.id.calendarview);
         // Single-day mode; the click listener only reads downDate.
@@ -53,8 +66,7 @@
             @Override
             public void OnItemClick(Date selectedStartDate,
                                     Date selectedEndDate, Date downDate) {
-                // format is assigned further down in bindView, which works because this callback
-                // only fires on a tap after bindView has returned.
+                // format is set at the start of bindView.
                 curentTime = format.format(downDate);
                 Intent intent = new Intent();
                 intent.putExtra("date", curentTime);
@@ -65,14 +77,23 @@
         findViewById(R.id.btn_front).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         tvDay = (TextView) findViewById(R.id.tv_day);
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        Date date;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the chosen day and the month the user
+            // had paged to instead of jumping back to today.
+            curentTime = savedInstanceState.getString(STATE_TIME);
+            date = parseDate(savedInstanceState.getString(STATE_MONTH), "yyyy-M");
+        } else {
+            date = parseDate(getIntent().getStringExtra(EXTRA_INIT_DATE), "yyyy-MM-dd");
+            if (date != null) {
+                curentTime = format.format(date);
+            }
+        }
+        if (date == null) {
+            date = new Date();
+        }
         calendar.setCalendarData(date);
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        // The year-month text is split on the dash: part 0 becomes the year and part 1 the month
-        // in the header label.
-        String[] ya = calendar.getYearAndmonth().split("-");
-        tvDay.setText(ya[0] + "年" + ya[1] + "月");
+        showYearMonth(calendar.getYearAndmonth());
 
     }
 
@@ -83,12 +104,10 @@
 
                 // Paging returns the newly shown year-month in the same dash form, so the header
                 // is relabelled the same way as in bindView.
-                String[] front = calendar.clickLeftMonth().split("-");
-                tvDay.setText(front[0] + "年" + front[1] + "月");
+                showYearMonth(calendar.clickLeftMonth());
                 break;
             case R.id.btn_next:
-                String[] next = calendar.clickRightMonth().split("-");
-                tvDay.setText(next[0] + "年" + next[1] + "月");
+                showYearMonth(calendar.clickRightMonth());
                 break;
 
             default:
@@ -111,4 +130,37 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, curentTime);
+        outState.putString(STATE_MONTH, calendar.getYearAndmonth());
+    }
+
+    private void showYearMonth(String yearMonth) {
+        // The year-month text is split on the dash: part 0 becomes the year and part 1 the month
+        // in the header label.
+        String[] ya = yearMonth.split("-");
+        tvDay.setText(ya[0] + "年" + ya[1] + "月");
+    }
+
+    /**
+     * Strictly parses text with the given pattern; returns null when the text is empty, is not a
+     * real date, or has anything left over after the date.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
